The colour-cast removal in correctColors is written out twice, once for the U plane and once for the V plane. The two means, the two scales, two scratch Mats and paired convert, multiply and subtract calls all run in lockstep. Any tuning of the cast strength or the float round trip has to be made twice and kept in sync by hand. The cast removal should be a single shared step applied to each chroma plane in turn. Callers must see exactly the same pixels, and the brightness and merge steps must not change.

Today correctColors starts by creating and tracking three temporaries: luminanceFp32, merged and merged2. It then takes Core.mean of uChannel and vChannel and turns each mean into a scale, its distance from 128 times 1.1. After converting Y into a 0 to 1 float weight, it converts merged, merged2, uChannel and vChannel to CV_32FC1. It multiplies the weight by each scale into merged and merged2, subtracts those from U and V, and converts U and V back to CV_8UC1. Every U statement has a V twin. The only differences are the names of the plane, its mean and scale variables, and the scratch Mat.

That pairing is the weakness. The maths for one chroma plane depends only on that plane and on the shared luminance weight. Nothing about V's correction reads U, and nothing about U's reads V. Yet the code interleaves the two, so the reader has to check nine pairs of lines to confirm they really are symmetric. A maintainer who changes the 1.1 factor or the 128 centre in one place and forgets the other would get a lopsided correction, and nothing would flag it.

I will pull the per-plane work into one private static helper. It takes the collector, the float luminance weight and a chroma plane. It computes the plane's mean and scale, creates and tracks its own scratch Mat, does the float multiply and subtract, and converts the plane back to 8 bit. correctColors then converts Y to the weight once and calls the helper for uChannel and for vChannel. The merged and merged2 temporaries at the top of the method go away, because each call now owns and tracks its own scratch Mat.

I considered keeping the interleaved order, with both means taken first and both planes converted together, and only deduplicating the arithmetic with an array loop. That would keep the ordering but make the code harder to read than the plain two-call form. Interleaving isn't needed for correctness. The comment before the means says they are taken before any channel changes. That stays true per plane, since the helper reads the mean before it touches the plane, and U's correction never changes V's data. So processing U fully and then V gives the same numbers as the current order.

The explicit convertTo calls on merged and merged2 don't survive. Those Mats are empty when converted, so the calls do nothing. Core.multiply then allocates the output with the luminance weight's float type anyway. The helper's scratch Mat relies on that same allocation and keeps no redundant conversion. The in-place convertTo calls on the chroma plane do stay. They matter both for the float subtraction and for the saturating conversion back to 8 bit. They also keep the Mat objects themselves unchanged, which matters because the channels list passed to Core.merge holds those same Mat references.

On the example in the comments, suppose a U mean of 138 and a V mean of 118. Both today and after the change the U scale is 11 and the V scale is -11. A pixel with Y 255 and U 140 gets weight 1.0 and ends at 129. The same pixel with V 250 becomes 261 in float and saturates to 255 on the way back to 8 bit. A pixel with Y 0 gets weight 0 and keeps its U and V. These values come from the same operations in the same types, just reached through one code path, so the output is unchanged.

The collector ends up tracking luminanceFp32 first. Then come the U scratch, the V scratch and later channelsMat, rather than luminanceFp32, merged, merged2, channelsMat. It still gets one scratch Mat per chroma plane, so nothing is left untracked. It probably releases everything together at the end, so the different registration order should not matter, but that is worth confirming against how MatCollector is used.

Nothing changes in the brightness rescale, which still divides by the Y mean and still has the all-zero problem its comment mentions. The handle packing, the merge and the final cvtColor are also untouched. The public signature of correctColors stays the same. Both the Lab-style caller and the YUV caller pass their planes positionally and keep working unchanged. The comment before the Y conversion mentions losing "the full 11 from U", which will sit far from the example it refers to. I'll reword it to speak of the full cast and note that both planes share the weight. The mean and saturation comments move into the helper so they stay next to the code they describe.

A test should pin down that output is unchanged. Feed a small synthetic frame with a known U and V cast through correctColors. Check that fully bright pixels lose the whole scale and black pixels keep their chroma. It should include one V value that overflows past 255 and one that goes below 0, to confirm saturation in both directions. It should also check that the Mats in the channels list are still the same objects after the call. A second case with zero cast, means of exactly 128, should leave U and V bit-for-bit identical.

@@ -22,31 +22,12 @@
   public static void correctColors(MatCollector tmpMatCollector, Mat mat, Mat matInYuv, Mat yChannel, Mat uChannel, Mat vChannel, List<Mat> channels, double brightnessTarget) {
     Mat luminanceFp32 = new Mat();
     tmpMatCollector.track(luminanceFp32);
-    Mat merged = new Mat();
-    tmpMatCollector.track(merged);
-    Mat merged2 = new Mat();
-    tmpMatCollector.track(merged2);
-    // The U and V means are taken before any channel changes; their distance from 128, times 1.1,
-    // is the cast to remove, so a mean U of 138 gives uScale 11.
-    double uAvg = Core.mean(uChannel).val[0];
-    double vAvg = Core.mean(vChannel).val[0];
-    double uScale = (uAvg - 128.0) * 1.1d;
-    double vScale = (vAvg - 128.0) * 1.1d;
     // Y is multiplied by 1/255 into a 0 to 1 float, so the cast is removed in proportion to
-    // brightness: a pixel with Y 255 loses the full 11 from U, a pixel with Y 0 loses nothing.
+    // brightness: a pixel with Y 255 loses the full cast, a pixel with Y 0 loses nothing. U and V
+    // are each corrected against this same weight, and neither depends on the other's result.
     yChannel.convertTo(luminanceFp32, CvType.CV_32FC1, 0.00392156862745098d);
-    merged.convertTo(merged, CvType.CV_32FC1);
-    merged2.convertTo(merged2, CvType.CV_32FC1);
-    uChannel.convertTo(uChannel, CvType.CV_32FC1);
-    vChannel.convertTo(vChannel, CvType.CV_32FC1);
-    Core.multiply(luminanceFp32, ScalarValue.a(uScale), merged);
-    Core.multiply(luminanceFp32, ScalarValue.a(vScale), merged2);
-    // The subtraction runs in float, and the conversion back to 8 bit saturates results to the 0
-    // to 255 range.
-    Core.subtract(uChannel, merged, uChannel);
-    Core.subtract(vChannel, merged2, vChannel);
-    uChannel.convertTo(uChannel, CvType.CV_8UC1);
-    vChannel.convertTo(vChannel, CvType.CV_8UC1);
+    removeCast(tmpMatCollector, luminanceFp32, uChannel);
+    removeCast(tmpMatCollector, luminanceFp32, vChannel);
     // Y is scaled so its mean becomes 255 times brightnessTarget; a mean of 100 with target 0.5
     // gives factor 1.275, and an all-zero Y makes the divisor 0.
     Core.multiply(yChannel, ScalarValue.a(255.0d * brightnessTarget / Core.mean(yChannel).val[0]), yChannel);
@@ -89,4 +70,18 @@
     Imgproc.cvtColor(matInYuv, mat, 57);
   }
 
+  private static void removeCast(MatCollector tmpMatCollector, Mat luminanceFp32, Mat chromaChannel) {
+    // The mean is taken before the plane changes; its distance from 128, times 1.1, is the cast
+    // to remove, so a mean of 138 gives scale 11.
+    double scale = (Core.mean(chromaChannel).val[0] - 128.0) * 1.1d;
+    Mat cast = new Mat();
+    tmpMatCollector.track(cast);
+    chromaChannel.convertTo(chromaChannel, CvType.CV_32FC1);
+    Core.multiply(luminanceFp32, ScalarValue.a(scale), cast);
+    // The subtraction runs in float, and the conversion back to 8 bit saturates results to the 0
+    // to 255 range.
+    Core.subtract(chromaChannel, cast, chromaChannel);
+    chromaChannel.convertTo(chromaChannel, CvType.CV_8UC1);
+  }
+
 }
